When one of the action checks in the platform hooks test fails, the failure message is only the whole program output. It does not say which fragment was expected or which action was checked. Two checks join separate conditions with &&, so a failure does not show which half was false. The HTML check also hides whether the caption or the date is missing. Each failing check should state what it verified, which text it looked for, and the output it searched. That matters most where a check depends on the document IDs set by creation order. No check may become looser.

The test drives the Courier program through `start.run("action", ...)` and checks the printed text. Almost every check has the form `assertTrue(out.contains("..."), out)`, with the whole output as the message. When such a check fails, JUnit reports that the condition was false and dumps the output. It does not say which fragment was missing or what the check meant. Someone reading the report has to work out the line from a stack trace and then search the dump for a phrase they do not know.

Two checks are harder to read than the rest. In the first test, the Delete check is `out.contains("Удален документ 1 MNS_TEXT") && out.contains("Удален документ 3 MNS_TEXTENCLOSURE")`. The HTML check is `html.contains("Подтверждение даты отправки") && html.contains("01.02.2024")`. If either is false, the report cannot tell which half failed. For Delete, this is exactly the question that matters. A missing "документ 1" means the letter itself was not deleted. A missing "документ 3" means the link to the enclosure was not followed, or the enclosure did not get ID 3. The test's own comments say the arguments rely on creation order, so the message should name the document it expected by that ID.

The exit code checks have the same gap. `assertEquals(1, start.rc, out)` reports "expected 1 but was 0" plus the output, but not which command produced the code. The first test runs three commands in a row and reassigns the same `out` variable each time.

I want each failure to name its purpose, the fragment, and the text that was searched. The plain way is three small private helpers at the end of the class, next to `letter`. The first asserts that a text contains a fragment, the second that it lacks one, and the third checks the exit code. Each takes a short description of what is checked. The contains and lacks helpers build their message from that description, the fragment, and the full text. The exit code helper names the command.

Building the messages in the helpers keeps the call sites short. It also keeps the wording the same across both tests, instead of repeating string concatenation at every check.

I considered passing inline lambdas to `assertTrue(boolean, Supplier<String>)` at each call site. But `out` is reassigned in both tests, so it is not effectively final and a lambda could not capture it. Inside a helper, the text is a parameter and can be captured freely.

For the exit code, I keep the overload the test already uses. The helper calls `assertEquals(expected, start.rc, String)` with a prebuilt message, which resolves the same way as the existing `assertEquals(1, start.rc, out)` whatever the exact type of `rc`. A Supplier there could pick a different overload. Building the string eagerly costs nothing that matters in a test.

No check may become looser. The two && checks become two separate assertions on the same fragments with the same literals, so they pass and fail in exactly the same cases. The combined check fails exactly when at least one split assertion fails.

I keep "Удален документ 1 MNS_TEXT" unchanged, even though it would also match an "MNS_TEXTENCLOSURE" line for document 1. Tightening it would change what the test accepts, and that is not this task. Every other fragment is copied character for character, including the escaped quotes in the refusal text and the message-based attachment name. The `assertFalse` checks in the second test become calls to the lacks helper with the same fragment. The descriptions are in English, like the test's comments. The program's Russian output stays inside the fragments.

Take the SendPrepare case as an example. Suppose document 2 is refused with a different reason. Today the report says the assertion was false and dumps the output. With the helpers, it says the unsigned letter 2 must be refused for its missing signature, prints the expected refusal line, and then the actual output.

Now suppose the first Delete run prints "Удален документ 1 MNS_TEXT" but no line for document 3. Today the && check fails with only the output. With the split assertions, the first passes and the second fails. Its description says the linked enclosure 3 must be deleted along with letter 1, and that IDs follow creation order, which points straight at the link or the ID assumption.

For the HTML, suppose the rendering has the caption but a date in another format. Only the date assertion fails, and its message names "01.02.2024" and prints the HTML.

Nothing outside this test class uses the helpers or the test methods, and the setup code is untouched. The descriptions are only failure text, so no expected output or exit code changes. Both tests keep the same number of checks, except that the two && checks now count as two each. The helpers are private and static, beside `letter`, and need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -67,25 +67,30 @@
 
 		// Exit code 1 with one document prepared and the other refused for its missing signature.
 		String out = start.run("action", "SendPrepare", "1", "2");
-		assertEquals(1, start.rc, out);
-		assertTrue(out.contains("Документ 1 подготовлен к отправке"), out);
-		assertTrue(out.contains("Документ 2 отклонен: Документ \"Письмо в налоговый орган\" не подписан"), out);
+		assertExitCode(start, 1, "action SendPrepare 1 2", out);
+		assertContains(out, "Документ 1 подготовлен к отправке", "signed letter 1 must be prepared for sending");
+		assertContains(out, "Документ 2 отклонен: Документ \"Письмо в налоговый орган\" не подписан",
+				"unsigned letter 2 must be refused for its missing signature");
 
 		out = Dialogs.returns(() -> start.run("action", "OpenAttach", "4"));
-		assertEquals(0, start.rc, out);
-		assertTrue(out.contains("OpenAttachActionMNS"), out);
-		assertTrue(out.contains("вложение \"" + message + ".xml\" открыто: ViewServiceDoc"), out);
+		assertExitCode(start, 0, "action OpenAttach 4", out);
+		assertContains(out, "OpenAttachActionMNS", "OpenAttach must run through its MNS variant");
+		assertContains(out, "вложение \"" + message + ".xml\" открыто: ViewServiceDoc",
+				"the service message of incoming document 4 must be opened by ViewServiceDoc");
 		String html = Fixtures.viewedHtml(message);
 		// The viewed HTML must carry the send-date confirmation caption and the date from the
-		// Документ element.
-		assertTrue(html.contains("Подтверждение даты отправки") && html.contains("01.02.2024"), html);
+		// Документ element; each is checked on its own so a failure names the missing part.
+		assertContains(html, "Подтверждение даты отправки", "viewed HTML must carry the send-date confirmation caption");
+		assertContains(html, "01.02.2024", "viewed HTML must carry the date from the Документ element");
 
 		// Deleting letter 1 also removes its linked enclosure 3, leaving only letter 2 in the
 		// Draft folder.
 		out = start.run("action", "Delete", "1", "+", "list", "Draft");
-		assertTrue(out.contains("DeleteActionMNS"), out);
-		assertTrue(out.contains("Удален документ 1 MNS_TEXT") && out.contains("Удален документ 3 MNS_TEXTENCLOSURE"), out);
-		assertTrue(out.contains("Папка Рабочие (Draft): 1"), out);
+		assertContains(out, "DeleteActionMNS", "Delete must run through its MNS variant");
+		assertContains(out, "Удален документ 1 MNS_TEXT", "letter 1 must be deleted (IDs follow creation order)");
+		assertContains(out, "Удален документ 3 MNS_TEXTENCLOSURE",
+				"enclosure 3 linked to letter 1 must be deleted with it (IDs follow creation order)");
+		assertContains(out, "Папка Рабочие (Draft): 1", "only unsigned letter 2 must remain in the Draft folder");
 	}
 
 	@Test
@@ -105,14 +110,15 @@
 		String out = start.run("action", "OpenAttach", "1");
 		// The letter's unsigned description attachment is reported as not viewable, and must not
 		// be opened.
-		assertTrue(out.contains("вложение \"TR_PISRAS.xml\" (Описание (без подписи)) не открывается для просмотра"), out);
-		assertFalse(out.contains("TR_PISRAS.xml\" открыто"), out);
+		assertContains(out, "вложение \"TR_PISRAS.xml\" (Описание (без подписи)) не открывается для просмотра",
+				"the unsigned description of letter 1 must be reported as not viewable");
+		assertLacks(out, "TR_PISRAS.xml\" открыто", "the unsigned description of letter 1 must not be opened");
 
 		// Deleting the enclosure alone must leave letter 1 untouched.
 		out = start.run("action", "Delete", "2", "+", "list", "Draft");
-		assertTrue(out.contains("Удален документ 2 MNS_TEXTENCLOSURE"), out);
-		assertFalse(out.contains("Удален документ 1"), out);
-		assertTrue(out.contains("Папка Рабочие (Draft): 1"), out);
+		assertContains(out, "Удален документ 2 MNS_TEXTENCLOSURE", "enclosure 2 must be deleted");
+		assertLacks(out, "Удален документ 1", "letter 1 must stay when only its enclosure is deleted");
+		assertContains(out, "Папка Рабочие (Draft): 1", "letter 1 must remain in the Draft folder");
 	}
 
 	/** Письмо в налоговый орган: текст во вложении и его транспортное описание (без подписи). */
@@ -125,4 +131,19 @@
 		Docs.attach(letter, "MNSNotSignописание", files.toFile(), "TR_PISRAS.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Файл/>", "UTF-8");
 		return letter;
 	}
+
+	/** Проверяет наличие фрагмента; при неудаче называет проверку, фрагмент и весь текст. */
+	private static void assertContains(String text, String fragment, String what) {
+		assertTrue(text.contains(fragment), () -> what + "\nexpected fragment: " + fragment + "\nactual text:\n" + text);
+	}
+
+	/** Проверяет отсутствие фрагмента; при неудаче называет проверку, фрагмент и весь текст. */
+	private static void assertLacks(String text, String fragment, String what) {
+		assertFalse(text.contains(fragment), () -> what + "\nunexpected fragment: " + fragment + "\nactual text:\n" + text);
+	}
+
+	/** Проверяет код завершения; при неудаче называет команду и приводит её вывод. */
+	private static void assertExitCode(Start start, int expected, String command, String out) {
+		assertEquals(expected, start.rc, "exit code of \"" + command + "\"\noutput:\n" + out);
+	}
 }
